The member search box can only be submitted by tapping the small search icon next to it. Pressing the search or Enter key on the keyboard does nothing, or, depending on the box's layout settings, may insert a line break. The keyboard also stays open over the results. Users expect the keyboard's search key, and a hardware Enter key, to run the same search as the icon. Empty input should still be ignored as it is today, and the keyboard should close once a search is sent.

Right now, typed text reaches the presenter through two routes. The watcher's afterTextChanged reacts only when the box becomes empty or blank. The icon's click listener reads et_search_members, returns early when the text is empty, and otherwise calls mPresenter.searchMemberUserList(departmentId, searchData). Nothing is attached to the EditText's editor action. Whatever the keyboard's action key does now depends on the layout's defaults, and none of it starts a search. The comment in the watcher says it outright: typed text waits for the search icon.

The fix is a search action on the keyboard plus a listener for it. I set the box to single line and give it EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key instead of a return key. Then I attach a TextView.OnEditorActionListener in initView, next to the existing setFilters call. By the time that code runs, mPresenter is already created and attached, and the listener only uses it when it fires, so the ordering issue the existing comment warns about does not come up.

I don't want two copies of the icon's logic. I move the icon's body into a private submitSearch() method, and both the icon and the editor action call it. The method reads the box into searchData, returns on an empty string exactly as the icon does today, and otherwise calls the presenter with departmentId and the text. It is also the single place to close the keyboard. I call JavaUtils.closeInputMethod(this, rl_searchLayout), the same call dispatchTouchEvent already makes, just before the request goes out. That way the results are not hidden behind the keyboard. Tapping the icon with text in the box now closes the keyboard too. That is a small visible change, but it is the same behaviour a drag already triggers, so it fits the screen.

Another option would be to fire a search from afterTextChanged on every keystroke. That sends a request per character, and it breaks the deliberate split the watcher comment describes: blank text resets, typed text waits for an explicit submit. An explicit keyboard action keeps that split and only adds a second way to submit.

Hardware keys need some care. When Enter is pressed on a physical keyboard, the listener gets actionId IME_NULL with a KeyEvent, and it is probably called for both the press and the release. I search only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN, and I return true for both phases. The key is consumed, so no newline is inserted, and the search is not sent twice. If the action is IME_ACTION_SEARCH, I submit and return true. Any other action returns false, so default handling continues.

Edge cases. An empty box plus the search key does nothing beyond consuming the key. This matches the icon, and the keyboard stays open because the early return comes before the close call. A box holding only spaces, say "  ", passes the isEmpty check and is sent with departmentId, which is what the icon already does, so I keep it. The watcher's blank-text reload path is untouched. Because the action runs submitSearch after the text is already in the box, searchData ends up matching what the watcher last stored.

Example: departmentId "12", and the user types "li". Today, pressing the keyboard's action key sends no request, and the list still shows department "12"'s earlier results until the icon is tapped. With the change, the same key press calls searchMemberUserList("12", "li"), closes the keyboard, and onSuccess then replaces the list. With no department and an empty box, the search key does nothing either way.

Tests should check that IME_ACTION_SEARCH with text triggers exactly one presenter call with the current departmentId and text. An Enter press plus release should trigger one call, not two. An empty box should trigger none. Tapping the icon should still produce the same call it does today. The watcher comment also needs updating so it names the keyboard key alongside the icon.

@@ -13,12 +13,15 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +106,27 @@
     mPresenter = new MemberPresenter();
     mPresenter.attachView(this);
     et_search_members.setFilters(new InputFilter[]{new BaseActivity.MaxTextInputFilter(20, 0)});
+    // The keyboard's search key, or a hardware Enter key, submits the box the same way as the
+    // search icon.
+    et_search_members.setSingleLine(true);
+    et_search_members.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_search_members.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          submitSearch();
+          return true;
+        }
+        // A hardware Enter arrives as a key event: search once on the press and swallow the release.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // The initial text is set before the watcher is added, so it does not trigger
     // afterTextChanged.
     if (!TextUtils.isEmpty(searchData)) {
@@ -125,7 +149,7 @@
         searchData = et_search_members.getText().toString();
         // Only an empty or blank box acts here. With a department it reloads that department using
         // the blank text; otherwise it clears the list and shows the empty view. Typed text waits
-        // for the search icon.
+        // for the search icon or the keyboard's search key.
         if (!TextUtils.isEmpty(departmentId)) {
           if (TextUtils.isEmpty(searchData) || TextUtils.isEmpty(searchData.trim())) {
             mPresenter.searchMemberUserList(departmentId, searchData);
@@ -190,15 +214,20 @@
     iv_search_icon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        searchData = et_search_members.getText().toString();
-        // Only an empty box is ignored; any other text is sent to the presenter together with the
-        // department ID.
-        if (TextUtils.isEmpty(searchData)) {
-          return;
-        }
-        mPresenter.searchMemberUserList(departmentId, searchData);
-      }
-    });
+        submitSearch();
+      }
+    });
+  }
+
+  private void submitSearch() {
+    searchData = et_search_members.getText().toString();
+    // Only an empty box is ignored; any other text closes the keyboard and is sent to the
+    // presenter together with the department ID.
+    if (TextUtils.isEmpty(searchData)) {
+      return;
+    }
+    JavaUtils.closeInputMethod(this, rl_searchLayout);
+    mPresenter.searchMemberUserList(departmentId, searchData);
   }
 
   @Override
